The streak sword trusts whatever its stack tag holds. If the system clock is set back, or a stack carries a last-hit time that lies in the future, the three-second reset never fires: the bonus keeps growing for as long as the clock lags, and the tooltip counts down thousands of seconds. A negative stored bonus (for example from a hand-made tag) makes the extra hit deal negative damage, and a bonus at the top of the int range wraps round to a huge negative value. Broken streak data should start a fresh streak instead. The tooltip should then stop showing a countdown.

Today m_7579_ reads "extra_damage" and "last_attack_time" straight from the stack's tag and takes the streak as alive unless currentTime - lastAttackTime > 3000. Only one bad case is caught by that test: a gap that is too large. It never asks whether the stored time lies after the current time. When the wall clock goes backwards, or the tag comes from another machine, the difference is negative, it is not above 3000, and the streak carries on.

Take the clock set back by one hour just after a hit. The stored time is then now + 3,600,000, so the gap is -3,600,000. For the next hour the next hit adds one to the bonus, however long after the last hit it comes. The tooltip computes timeLeft = 3000 - (-3,600,000) = 3,603,000 and shows a countdown of 3603.0 seconds. Both are wrong, and the player can do nothing about either.

The stored count itself is also taken on trust. With "extra_damage" at -10 and a recent time, the present lines give newExtraDamage = -9 and currentDamage = 4.5 + -9 = -4.5. That negative value goes into m_6469_ and the splash loop, and -9 is written back, so the streak stays negative for several hits. At the other end, a count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The damage becomes about -2.1 billion, and the stored count is now negative. The streak gets there only from a crafted tag, never by hitting, but the arithmetic should still not turn round on itself. The same trap lies in the time: a very negative stored time makes currentTime - lastAttackTime overflow to a negative number, which again passes the "> 3000" test.

I want one place that decides whether the stored streak still counts at a given moment. Both the hit and the tooltip need that answer, so I add a private static helper that takes the tag and the current time. It gives zero when the stored count is zero or less, when the stored time is below zero or after now, or when the gap is over 3000 ms. Otherwise it gives the stored count. Once the stored time is known to lie between zero and now, the subtraction cannot overflow, so the existing 3000 ms test can be trusted. I considered clamping a future time to now and carrying on with the streak. But a time in the future says nothing true about when the last hit happened, so treating it as a broken streak is the honest choice. It also matches what happens after a real pause.

In m_7579_ the helper replaces the two raw reads and the reset branch. Everything after it stays in the same order. The new count and time are still written before the extra hit is dealt, and the freshly written time is the real current time, so the tag heals itself on the first hit. The example in the comment stays true: bonus 4, a hit 2.5 s later gives 5, and a hit 3.5 s later gives 1. I extend the comment so that it names the new reset cases.

For the increment I keep the "no cap" behaviour in practice but stop at Integer.MAX_VALUE instead of wrapping. A streak can never get near that by hitting, so nothing a player can do changes. The comment that says the bonus has no cap would now be slightly false, so I reword it to say that it stops at the int limit. With the count held there, currentDamage stays a large positive float and does not flip sign.

The tooltip keeps its current shape. The bonus line still shows whenever the stored count is above zero, and as its comment says, it can still show a stale value after the window has passed. For the countdown, the tooltip now asks the helper whether the streak still counts at the current time. Only when it does is timeLeft computed from the stored time. In that branch the stored time lies between now - 3000 and now, so timeLeft lies between 0 and 3000. The existing "timeLeft > 0" check still hides the line at exactly 3000 ms. A future or negative stored time therefore gives no countdown line, in the same way that an expired streak gives none today. I read the tag once into a local instead of calling m_41784_ twice. I add a sentence to the tooltip comment about the future-time case.

Under the new lines, the clock-back example gives a reset: the next hit stores bonus 1 and deals 4.5 + 1 = 5.5, and the tooltip shows "+N" but no countdown until that hit. The "extra_damage" of -10 example also deals 5.5 and stores 1. A normal streak is unchanged. With bonus 3 and a hit one second later, the new bonus is 4 and the damage is 8.5, both for the target and for each nearby non-player entity.

No names that other code uses are changed. FdgsdItem keeps its no-argument constructor, which the registry needs. The tag keys and their types stay the same, so existing saved stacks load as before, and a valid streak in a saved stack carries on as it did.

A test should pin down that a last-hit time after now resets the bonus to 1. It should also check that a stored time of Long.MIN_VALUE resets, that negative stored counts give 5.5 damage and store 1, and that a count of Integer.MAX_VALUE stays there. For the tooltip it should check that the countdown line is missing for a future time and still shows 1.8 seconds for a hit 1200 ms ago.

@@ -65,23 +65,41 @@
         return true;
     }
     
+    /**
+     * Reads the streak bonus that still counts at currentTime. A stored count of zero or less, a
+     * stored last hit time below zero or after currentTime (the clock was set back, or the tag came
+     * from elsewhere) and a gap over 3000 ms all count as a broken streak and give zero.
+     */
+    private static int readStreakBonus(CompoundTag tag, long currentTime) {
+        int extraDamage = tag.m_128451_("extra_damage");
+        if (extraDamage <= 0) {
+            return 0;
+        }
+        long lastAttackTime = tag.m_128454_("last_attack_time");
+        if (lastAttackTime < 0 || lastAttackTime > currentTime) {
+            return 0;
+        }
+        if (currentTime - lastAttackTime > 3000) {
+            return 0;
+        }
+        return extraDamage;
+    }
+    
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         CompoundTag tag = stack.m_41784_();
         long currentTime = System.currentTimeMillis();
-        long lastAttackTime = tag.m_128454_("last_attack_time");
-        int extraDamage = tag.m_128451_("extra_damage");
         
         // The gap is measured in wall-clock milliseconds, not game ticks, and a gap over 3000 ms
         // drops the bonus to zero. For example, with a bonus of 4, a hit 2.5 s later makes it 5,
-        // while a hit 3.5 s later makes it 1.
-        if (currentTime - lastAttackTime > 3000) {
-            extraDamage = 0;
-        }
+        // while a hit 3.5 s later makes it 1. A stored time after now or below zero, and a stored
+        // count of zero or less, also drop the bonus to zero, so the streak starts over at 1.
+        int extraDamage = readStreakBonus(tag, currentTime);
 
-        // The bonus has no cap and rises by one for every hit that comes within three seconds of
-        // the last.
-        int newExtraDamage = extraDamage + 1;
+        // The bonus rises by one for every hit that comes within three seconds of the last. It has
+        // no practical cap, but it stops at Integer.MAX_VALUE instead of wrapping to a negative
+        // count.
+        int newExtraDamage = extraDamage == Integer.MAX_VALUE ? extraDamage : extraDamage + 1;
         float currentDamage = baseDamage + newExtraDamage;
 
         // The new count and time are written before the extra hit is dealt, so they are stored
@@ -130,17 +148,21 @@
         tooltip.add(Component.m_237113_("§c手感冷却：3秒内不攻击会重置伤害加成"));
         
         // The stored count is only reset by the next hit, so after the three seconds pass the
-        // bonus line still shows the old value while the countdown line disappears.
-        int extraDamage = stack.m_41784_().m_128451_("extra_damage");
+        // bonus line still shows the old value while the countdown line disappears. A stored time
+        // after now or below zero means the next hit starts over, so it gets no countdown either.
+        CompoundTag tag = stack.m_41784_();
+        int extraDamage = tag.m_128451_("extra_damage");
         if (extraDamage > 0) {
             tooltip.add(Component.m_237113_("§a当前伤害加成: +" + extraDamage));
-            long lastAttackTime = stack.m_41784_().m_128454_("last_attack_time");
-            long timeSinceLastAttack = System.currentTimeMillis() - lastAttackTime;
-            // For example, a last hit 1200 ms ago leaves 1800 ms, shown as 1.8 seconds, and at
-            // 3000 ms or more no countdown line is added.
-            long timeLeft = 3000 - timeSinceLastAttack;
-            if (timeLeft > 0) {
-                tooltip.add(Component.m_237113_("§e重置倒计时: " + (timeLeft / 1000.0) + "秒"));
+            long currentTime = System.currentTimeMillis();
+            if (readStreakBonus(tag, currentTime) > 0) {
+                long timeSinceLastAttack = currentTime - tag.m_128454_("last_attack_time");
+                // For example, a last hit 1200 ms ago leaves 1800 ms, shown as 1.8 seconds, and at
+                // 3000 ms or more no countdown line is added.
+                long timeLeft = 3000 - timeSinceLastAttack;
+                if (timeLeft > 0) {
+                    tooltip.add(Component.m_237113_("§e重置倒计时: " + (timeLeft / 1000.0) + "秒"));
+                }
             }
         }
     }
